The match status view forgets what it is showing. When a recycled cell gets a new card or callbacks through `updateView`, the view keeps drawing the old card's minute, or keeps the time hidden, until the caller again works out which setup method to call. The view should remember which status it was last asked to show and redraw that status from the new card by itself. An upcoming match that gains events should turn into the live minute. Callers should also be able to ask which status is currently requested.

Right now the class has three public setup methods: `setupUpcomingMatch`, `setupLiveMatch` and `setupFinishedMatch`. Each one writes visibility and text straight into the bound `timeFrame` and `matchTime` views. `updateView` only replaces `matchCard` and `shareInterface`. Its own comment says a reused cell keeps its bindings and shares whichever card was set last. What it does not say is that the screen is left as it was. If the view was showing the live minute for one card and `updateView` hands it another, `matchTime` still holds the first card's minute. Nothing here recomputes it.

The reason is that the view keeps no record of which status it was told to display. Only the caller knows whether it last chose upcoming, live or finished. So every caller that swaps data has to remember that choice and call the matching setup method again. The fragment that uses this class calls `updateView` and then, on its own, one of the three setup methods. That works only because the fragment repeats the decision every time.

I want the status to be part of the view's state. I will add a small public `Status` enum nested in the class, with `NONE`, `UPCOMING`, `LIVE` and `FINISHED`, and a `status` field that starts at `NONE`. Each public setup method records its status and then calls a private render method that holds today's drawing code. A new public `refresh()` redraws whatever status is recorded, using the current card. `updateView` calls `refresh()` after it swaps the fields. A `getStatus()` accessor lets callers read the recorded status.

The split between recording and rendering matters because of how `setupUpcomingMatch` works. It calls `setupLiveMatch()` when `matchCard.match.eventsCount() > 0`. If that call still went through the public method, the recorded status would become `LIVE` whenever an upcoming match had events. The view would then forget that the caller asked for upcoming. So the upcoming renderer calls `renderLive()` directly, and the recorded status stays `UPCOMING`. That is also what gives the upcoming-to-live behaviour on refresh. The decision is made again from the new card on every redraw, so an upcoming cell whose fresh card now has events shows the current minute without the caller noticing the change.

I considered letting the view infer the status from the card alone, but it cannot do that reliably. The only facts it has are `eventsCount()` and `MatchExtensions.getMatchCurrentMinute`. Nothing here tells a finished match from a live one, so the caller's choice has to stay the source of truth, and the view only remembers it. I also considered caching the last rendered text instead of the status. That would repeat the stale-data problem, because the text must come from the new card.

For edge cases I start with the null card. `setupLiveMatch` already tolerates a null `matchCard`: it shows the container and leaves the previous time text, as its comment says. The upcoming path dereferences `matchCard.match` with no check. If `refresh()` blindly rendered `UPCOMING` after `updateView(null, ...)`, `updateView` would start throwing where it never threw before. So `refresh()` returns early when `matchCard` is null and leaves the current display alone. That keeps `updateView` as safe as it is today for every argument. I am not changing what the public setup methods do with a null card. `setupUpcomingMatch` still fails on one exactly as now, because the render method keeps its body unchanged.

The second edge case is `NONE`. A freshly built view has not been asked to show anything, so `refresh()` must not touch the views. The switch has no case for `NONE`, and the default branch does nothing. A view built in the constructor and then given `updateView` before any setup call therefore behaves exactly as today.

The third case is the caller's own sequence. The fragment calls `updateView` and then a setup method. With the new code, `updateView` first redraws the old status from the new card, and then the setup call draws the status the caller actually wants. Both write only visibility and text on the same two views, so the final state is the one the setup method produces, as before. There is just one extra redraw in between.

Here is a concrete example. A cell was set with `setupLiveMatch()` for card A, so `matchTime` shows `getMatchCurrentMinute(A.match)`. Then `updateView(B, callbacks)` is called. Today `matchTime` still shows A's minute and `matchCard` is B. With the change, `status` is `LIVE`, `refresh()` runs `renderLive()`, and `matchTime` shows `getMatchCurrentMinute(B.match)`.

A second example covers an upcoming card with zero events after `setupUpcomingMatch()`. `timeFrame` is `INVISIBLE` and `matchTime` is `GONE`. The view then receives a card whose `eventsCount()` is 2. Today nothing changes on screen. With the change, `refresh()` runs `renderUpcoming()`, sees 2 > 0, calls `renderLive()`, and both views become `VISIBLE` with the new minute. `getStatus()` still reports `UPCOMING`.

The comment inside `updateView` has to be extended, because it will no longer be true that only the data is swapped. I will also adjust its Javadoc to say that the last requested status is redrawn. The existing comments in the live and upcoming bodies stay accurate, because they move into the render methods, and the upcoming one only gains a sentence about the recorded status. The share handlers and the constructor need no change. `ButterKnife.bind` still binds the same fields, and the new enum and field are not annotated.

A test should pin down several things. `getStatus()` is `NONE` after construction and becomes each setup's value after that call. `setupUpcomingMatch()` on a card with events leaves the status at `UPCOMING` while showing both views `VISIBLE`. `updateView` after `setupLiveMatch()` sets `matchTime` to the new card's minute. `updateView` after `setupFinishedMatch()` keeps the full-time text. `updateView` with a null card does not throw in any status and leaves visibility untouched. `updateView` before any setup call changes nothing on screen.

@@ -18,6 +18,16 @@
  */
 public class LiveMatchStatusView {
 
+    /**
+     * Match states this view can be asked to display
+     */
+    public enum Status {
+        NONE,
+        UPCOMING,
+        LIVE,
+        FINISHED
+    }
+
     @Bind(R.id.ft_live_match_time)
     ExtendedTextView matchTime;
 
@@ -26,6 +36,7 @@
 
     Card matchCard;
     FTShareCallbacks shareInterface;
+    Status status = Status.NONE;
 
     /**
      * Creates an instance using the base view
@@ -43,14 +54,16 @@
     }
 
     /**
-     * Update View properties
+     * Update View properties and redraw the last requested status from the new card
      *
      */
     public void updateView(Card matchCard, FTShareCallbacks shareInterface) {
         // Swaps the data but keeps the existing view bindings, so a reused cell shares whichever
-        // card and callbacks were set last.
+        // card and callbacks were set last. The status shown before the swap is then redrawn
+        // from the new card, so the cell does not keep the previous card's time.
         this.matchCard = matchCard;
         this.shareInterface = shareInterface;
+        refresh();
     }
 
     /**
@@ -74,10 +87,18 @@
      * Sets up the view with the match status text (Upcoming)
      */
     public void setupUpcomingMatch() {
+        this.status = Status.UPCOMING;
+        renderUpcoming();
+    }
+
+    /**
+     * Draws the upcoming state from the current card
+     */
+    private void renderUpcoming() {
         // An upcoming match that already has events is shown like a live one, with its current
-        // minute.
+        // minute. The recorded status stays upcoming, so a later refresh decides again.
         if (this.matchCard.match.eventsCount() > 0) {
-            setupLiveMatch();
+            renderLive();
         } else {
             // INVISIBLE keeps the container's space in the layout, while GONE collapses the time
             // text.
@@ -90,6 +111,14 @@
      * Sets up the view with the match status text (Live)
      */
     public void setupLiveMatch() {
+        this.status = Status.LIVE;
+        renderLive();
+    }
+
+    /**
+     * Draws the live state from the current card
+     */
+    private void renderLive() {
         this.timeFrame.setVisibility(View.VISIBLE);
         this.matchTime.setVisibility(View.VISIBLE);
         // With no card, the container is shown and the previous time text stays.
@@ -102,8 +131,46 @@
      * Sets up the view with the match status text (Past)
      */
     public void setupFinishedMatch() {
+        this.status = Status.FINISHED;
+        renderFinished();
+    }
+
+    /**
+     * Draws the finished state
+     */
+    private void renderFinished() {
         this.timeFrame.setVisibility(View.VISIBLE);
         this.matchTime.setVisibility(View.VISIBLE);
         this.matchTime.setText(R.string.full_time_abbr);
     }
+
+    /**
+     * Redraws the last requested status from the current card
+     */
+    public void refresh() {
+        // Without a card there is nothing new to draw, so the current display stays.
+        if (this.matchCard == null) {
+            return;
+        }
+        switch (this.status) {
+            case UPCOMING:
+                renderUpcoming();
+                break;
+            case LIVE:
+                renderLive();
+                break;
+            case FINISHED:
+                renderFinished();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * @return the last status requested through one of the setup methods
+     */
+    public Status getStatus() {
+        return this.status;
+    }
 }
